Once a caller has asked LocationHelper for a location, it has no way to call the request off. A screen that closes before the first fix leaves updates registered and its listener still reachable. A settings check that is still running can also start updates, or offer the GPS dialog on an activity that is going away. Callers need a public `stopLocationUpdates()` that ends everything the helper has pending, without any further listener calls from those requests. The helper must stay usable for new requests afterwards, and callers that never stop anything should notice no difference.

Today a request ends in only one way. The callback built in requestLocationUpdates calls removeLocationUpdates on itself once locationResult.lastLocation is non-null. If no usable fix arrives, the callback stays registered and keeps its listener referenced. Nothing public ends it, so a screen that closes while waiting still receives "Location not available" through onLocationFailure. The listener is probably tied to that screen, which makes this a leak as well as a stray call.

Removing the callback that the locationCallback field holds would not be enough. That field is reassigned on every requestLocationUpdates call, so with two overlapping requests it refers only to the newer callback. The older one would stay registered with no reference left to remove it by. I therefore replace the field with a set, activeCallbacks, that holds every callback still waiting for its first fix. Each callback leaves the set at the point where it already unregisters itself.

The second gap is checkLocationSettings, which has asynchronous steps before any callback exists. It waits for lastLocation, and it may then wait for the settings task. A stop during either wait finds nothing registered, yet the success listener would later call requestLocationUpdates(listener) and start the work the caller has just abandoned. The settings failure listener could also call startResolutionForResult on an activity that is being closed.

For those steps I use a counter, stopCount, that goes up by one on every stop. Each flow copies the counter into startedAt when it begins, and each later step goes ahead only if the two are still equal. A boolean "stopped" flag looks simpler, but the next request would have to reset it, and that reset would revive older steps that are still in flight. With a counter, an old flow stays dead while a new one runs normally.

Take a checkLocationSettings call on a fresh helper, followed by a stop before lastLocation completes. Under the present code there is no stop to call, so the success listener runs on to the GPS popup check and may end in requestLocationUpdates(listener). Under the new code startedAt is 0 and stopCount is 1, so the listener returns at once. If the caller then starts another flow, that one records 1, matches the counter and proceeds as usual.

Take two overlapping requestLocationUpdates calls, neither of which has a fix yet. activeCallbacks holds both callbacks, and the stop removes both from the client and from the set. I also keep the counter check inside onLocationAvailability and onLocationResult, because I do not want to rely on the client dropping a delivery that was already queued when the removal was requested. A late report that location is unavailable then no longer reaches the listener, and a late fix starts no lookup.

A fix that arrived before the stop is a separate case. By then getCityName has been called, and I let that lookup finish. It is a single bounded piece of work, and its stored country code is probably useful to the rest of the app whatever happened to the screen. Cancelling it would throw away a result that has nearly been paid for. The doc comment on the new method says so, to make the limit of the stop clear.

The GPS dialog has two edges. If it is already on screen, a stop does not take it down, and its outcome still goes to the activity. If the stop falls between the start of the settings check and its answer, the dialog is not shown. The application-level flag that limits it to one offer is probably already set by then, so that offer would be used up; this still has to be checked. I accept it, since reopening the offer would change the once-per-application rule.

On threading, requestLocationUpdates passes Looper.getMainLooper() explicitly, so a caller may legitimately be on another thread. A CopyOnWriteArraySet tolerates that, and it also lets the stop loop remove entries while it iterates. stopCount is volatile so that such a caller reads a current value, but the increment itself is not atomic, which is why stopLocationUpdates is documented as a main-thread call. The callback joins the set before it is registered, so even a very quick fix finds it there to remove. I know of a caller that passes requestLocationUpdates just a listener; that signature is untouched, so it keeps compiling and working as before.

Tests should use a fake location client and settings client. They should pin down that a stop removes both of two waiting callbacks, and that a stop before lastLocation succeeds or fails leads to no registration and no listener call. A stop before the settings task answers should lead to neither updates nor a dialog. A request made after a stop should still deliver its fix to getCityName. A stop with nothing pending should do no harm.

@@ -38,14 +38,22 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocationHelper(private val context: Context) {
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Reassigned on every requestLocationUpdates call; the callback removes itself after its first
-     * fix, so each request yields at most one geocode.
+     * Callbacks still waiting for their first fix. Each one removes itself after that fix, so a
+     * request yields at most one geocode; stopLocationUpdates removes those that are left.
      */
-    private lateinit var locationCallback: LocationCallback
+    private val activeCallbacks = CopyOnWriteArraySet<LocationCallback>()
+
+    /**
+     * Raised by every stopLocationUpdates call. Asynchronous steps compare it with the value they
+     * started with, so a step that completes after a stop does nothing.
+     */
+    @Volatile
+    private var stopCount = 0
 
     interface LocationResultListener {
         fun onLocationResult(location: GeoCodedLocation)
@@ -70,12 +78,13 @@
             }
             .build()
 
-        locationCallback = object : LocationCallback() {
+        val startedAt = stopCount
+        val locationCallback = object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
                 // Updates stay registered after this, so the listener can receive a failure and
                 // still get a later fix.
-                if (!locationAvailability.isLocationAvailable) {
+                if (!locationAvailability.isLocationAvailable && stopCount == startedAt) {
                     listener.onLocationFailure("Location not available")
                 }
             }
@@ -83,17 +92,35 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 val location = locationResult.lastLocation
-                if (location != null) {
+                if (location != null && stopCount == startedAt) {
                     getCityName(context, location.latitude, location.longitude, listener)
                     // Stops updates after one usable fix; results with a null lastLocation keep
                     // the request running.
                     fusedLocationClient.removeLocationUpdates(this)
-                }
-            }
-        }
-
+                    activeCallbacks.remove(this)
+                }
+            }
+        }
+
+        // Added before registering, so that even an immediate fix finds its callback in the set.
+        activeCallbacks.add(locationCallback)
         // Main looper delivery means the callbacks run on the UI thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Stops everything this helper still has pending: registered callbacks are removed, and a
+     * checkLocationSettings flow that has not finished neither shows the GPS dialog, nor starts
+     * updates, nor calls its listener. A dialog already on screen stays there, and a geocode
+     * already under way still stores its country code. New requests can be made afterwards.
+     * Call it on the main thread.
+     */
+    fun stopLocationUpdates() {
+        stopCount++
+        for (callback in activeCallbacks) {
+            fusedLocationClient.removeLocationUpdates(callback)
+            activeCallbacks.remove(callback)
+        }
     }
 
     // Once the last location is read, asks a single time to turn on GPS and then requests location updates
@@ -113,8 +140,13 @@
         // The last-location value itself is not read; its success only gates the GPS check, and
         // its failure is reported to the listener.
         val lastLocation = fusedLocationProviderClient.lastLocation
+        val startedAt = stopCount
         lastLocation
             .addOnSuccessListener {
+                // Stopped during the read: neither the dialog nor updates are wanted any more.
+                if (stopCount != startedAt) {
+                    return@addOnSuccessListener
+                }
                 // The flag lives on the application object, so the settings dialog is offered at
                 // most once per application instance; later calls go straight to
                 // requestLocationUpdates.
@@ -140,15 +172,18 @@
                         val task: Task<LocationSettingsResponse> =
                             client.checkLocationSettings(builder.build())
                         task.addOnSuccessListener {
-                            // GPS is on, request location updates
-                            requestLocationUpdates(listener)
+                            // GPS is on, request location updates unless stopped meanwhile
+                            if (stopCount == startedAt) {
+                                requestLocationUpdates(listener)
+                            }
                         }
                         // When the dialog is shown, its outcome arrives in the activity's result
                         // under REQUEST_CHECK_SETTINGS; this listener does not request updates
                         // itself, and a non-resolvable failure ends the flow without notifying the
                         // listener.
                         task.addOnFailureListener { exception ->
-                            if (exception is ResolvableApiException) {
+                            // After a stop the activity may be closing, so no dialog is shown.
+                            if (exception is ResolvableApiException && stopCount == startedAt) {
                                 try {
                                     // Show the GPS enable dialog
                                     exception.startResolutionForResult(
@@ -172,7 +207,9 @@
             }
             .addOnFailureListener { e ->
                 // Failed to get location
-                listener.onLocationFailure(e.message ?: "Failed to get location")
+                if (stopCount == startedAt) {
+                    listener.onLocationFailure(e.message ?: "Failed to get location")
+                }
             }
     }
     fun getCityName(context: Context, latitude: Double, longitude: Double, listener: LocationResultListener) {
